The date and time dialogs in the time range selector can disagree with the text the user taps. Each dialog takes its starting value only the first time it opens and afterwards keeps its own last selection. If the selector is then given another range, tapping a field opens a dialog on an old date or time, and pressing OK silently writes that old value into the new range.

Every dialog should open on the value the range holds at that moment, for both start and end, without changing the allowed dates or what a confirmed pick does.

The selector keeps four dialogs in four fields, and each of the four getters builds its dialog only when the field is null. The value from timeRange is passed in at that moment and at no other. The comment above the fields says so outright: a dialog starts from the value timeRange held then and afterwards keeps its own last selection. That is harmless while the dialog is the only thing that changes the range, and wrong as soon as anything else does.

Take a start of 10 March 2016, 09:15. The user taps the start date, looks at the dialog and closes it. The selector is then given a range starting on 3 February 2016, 14:40. Under the present lines the next tap finds startDatePickerDialog non-null, skips creation, and shows 10 March. If the user presses OK, onDateSet passes 2016, 2, 10 to getDateTimeFromPicker and the start becomes 10 March at 14:40, a date that nobody chose for this range.

The time dialog goes the same way. With the same two ranges, startTimePickerDialog still stands at 09:15 while the range says 14:40, and confirming it moves the start to 09:15. A smaller form of the problem needs no new range at all: if the user turns the picker to another time and cancels, the reused dialog probably still stands on the abandoned time at the next open, because nothing resets it.

The date path has a step that looks as if it might help, but it does not. updateDatePickerLimits runs on every open, yet it reads year, month and dayOfMonth out of the picker itself and puts those same numbers back with updateDate after the limits are applied. So it carefully preserves the stale selection. The time path has no step of that sort; its getter returns the kept dialog untouched.

The remedy is to treat timeRange as the only source of the opening value and to push it into the dialog on each open. For dates, updateDatePickerLimits takes the DateTime to show and finishes by calling updateDate with its year, month and day. For times, updateTime on the platform's TimePickerDialog does the equivalent with hour and minute. In the example the date dialog then opens on 2016, 1, 3 and the time dialog on 14, 40, so pressing OK straight away leaves the start where it was.

One alternative is to clear the four fields when a new range is set, so the dialogs are rebuilt. That misses two cases. The cancelled selection stays, since no new range arrives, and so does any change the owner makes directly to the range object, which this view shares and does not copy. Refreshing at open time covers all of them without having to know who changed what.

Another alternative is to drop the kept dialogs and build a fresh one per tap. That would also show the right value, but two quick taps could then stack two dialogs, whereas calling show on the same instance twice is harmless. Keeping one instance per field preserves that property, and moving it costs very little. I therefore keep the lazy creation and change only what happens between creation and show.

Adding the refresh to four getters would mean four more near copies in code that is already repeated four times. The start and end getters differ in just two respects: which time they read and which update method they call. So I gather the behaviour into one inner class, EndpointPicker, with getDateTime and update left abstract, a date dialog and a time dialog of its own, and a show method for each. Two instances, startPicker and endPicker, supply the differences, and the rule about opening values is written once for dates and once for times.

The instances are created in field initialisers. They read timeRange only when a method is called, so it does not matter that no range exists while the view is being constructed. That leaves the existing expectation in place that a range is set before anyone taps a field. The click handlers keep their shape and simply ask the relevant picker to show its dialog.

The confirm path has to stay as it is. Both callbacks still fetch the base from the range at the moment of the callback rather than capturing it when the dialog opens, and still pass -1 for the fields that are not being chosen. So picking a date keeps the hour and minute, and picking a time keeps the date. The end picker still goes through updateEndDate, and the start picker through updateStartDate, so whatever those do after a pick carries over.

The order inside updateDatePickerLimits matters. The limits are first reset with zeros and then narrowed, and either step can move the picker's own date. The date therefore has to be set after the limits, which is where updateDate already sits. Month numbering needs care too: Joda counts from 1 and the picker from 0, so the month is passed less one. February must arrive as 1; without the subtraction the dialog would land a month late.

A range may hold a date outside the allowed span, for instance a start older than the lookback. The platform then decides how the picker presents it, and I do not want to add a rule of my own here. It is not a new situation either: a dialog on its first open today is created with that same value and goes through the same limits. The difference is only that later opens now behave like the first one.

For the caller nothing needs to change. LogsViewerFilterFragment sets a range, a lookback and an update listener on the selector, and those three methods keep their signatures. Opening a dialog still changes nothing in the range by itself. What is noticeable is that a reopened dialog shows the range's value instead of the dialog's previous selection, which is the point. The two comments that describe the old habit, at the head of the file and above the dialog fields, have to be rewritten with it.

A test should set one range, tap each of the four fields and dismiss the dialogs, then set a second range with different dates and times and tap again. Each dialog should stand on the second range's year, zero-based month and day, or hour and minute. Confirming without touching the picker should leave both ends equal to what they were. A further case should move a picker, cancel, reopen, and expect the range's value, and one should change the range object directly between two opens.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a TimeRange through four clickable text fields and an end-now switch. Each
- * field lazily builds a date or time dialog. The chosen value is merged into the current start or
- * end by getDateTimeFromPicker and written into the shared TimeRange, then onUpdated redraws the
+ * Lets the user edit a TimeRange through four clickable text fields and an end-now switch. One
+ * EndpointPicker per end lazily builds a date and a time dialog and moves each to the current
+ * value whenever it opens. The chosen value is merged into the current start or end by
+ * getDateTimeFromPicker and written into the shared TimeRange, then onUpdated redraws the
  * text and notifies the optional listener. setTimeRange must run before the view is shown or
  * clicked, because every display and click path reads timeRange. Date dialogs get their allowed
  * range reapplied on each open: no later than the end of today, and no earlier than
@@ -52,13 +53,33 @@
   private int maxLookbackInDays = -1;
 
   /**
-   * Built on first open and then reused, so each dialog starts from the value timeRange held then
-   * and afterwards keeps its own last selection.
-   */
-  private DatePickerDialog startDatePickerDialog;
-  private TimePickerDialog startTimePickerDialog;
-  private DatePickerDialog endDatePickerDialog;
-  private TimePickerDialog endTimePickerDialog;
+   * These read timeRange only when a dialog is opened or confirmed, so they can be created before
+   * setTimeRange has run.
+   */
+  private final EndpointPicker startPicker =
+      new EndpointPicker() {
+        @Override
+        DateTime getDateTime() {
+          return timeRange.getStartTime();
+        }
+
+        @Override
+        void update(DateTime dateTime) {
+          updateStartDate(dateTime);
+        }
+      };
+  private final EndpointPicker endPicker =
+      new EndpointPicker() {
+        @Override
+        DateTime getDateTime() {
+          return timeRange.getEndTime();
+        }
+
+        @Override
+        void update(DateTime dateTime) {
+          updateEndDate(dateTime);
+        }
+      };
 
   private SimpleListener<Void> updateListener;
 
@@ -84,14 +105,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            getStartDatePickerDialog().show();
+            startPicker.showDateDialog();
           }
         });
     startTimeText.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            getStartTimePickerDialog().show();
+            startPicker.showTimeDialog();
           }
         });
 
@@ -99,7 +120,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            getEndDatePickerDialog().show();
+            endPicker.showDateDialog();
           }
         });
 
@@ -107,7 +128,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            getEndTimePickerDialog().show();
+            endPicker.showTimeDialog();
           }
         });
 
@@ -156,68 +177,54 @@
     this.updateListener = updateListener;
   }
 
-  private DatePickerDialog getStartDatePickerDialog() {
-    if (startDatePickerDialog == null) {
-      startDatePickerDialog = createDatePickerDialog(timeRange.getStartTime(),
-          new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-              // -1 keeps a field from the base, so only the date changes and the start's hour and
-              // minute stay.
-              updateStartDate(getDateTimeFromPicker(timeRange.getStartTime(),
-                  year, month, day, -1, -1));
-            }
-          });
-    }
-    // Limits are reapplied on every open rather than once at creation, since today's date can
-    // change while the dialog is kept.
-    updateDatePickerLimits(startDatePickerDialog);
-    return startDatePickerDialog;
-  }
-
-  private TimePickerDialog getStartTimePickerDialog() {
-    if (startTimePickerDialog == null) {
-      startTimePickerDialog = createTimePickerDialog(timeRange.getStartTime(),
-          new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-              // Only hour and minute change; the date, seconds and milliseconds come from the
-              // current start time.
-              updateStartDate(getDateTimeFromPicker(timeRange.getStartTime(),
-                  -1, -1, -1, hourOfDay, minute));
-            }
-          });
-    }
-    return startTimePickerDialog;
-  }
-
-  private DatePickerDialog getEndDatePickerDialog() {
-    if (endDatePickerDialog == null) {
-      endDatePickerDialog = createDatePickerDialog(timeRange.getEndTime(),
-          new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int month, int day) {
-              updateEndDate(getDateTimeFromPicker(timeRange.getEndTime(),
-                  year, month, day, -1, -1));
-            }
-          });
-    }
-    updateDatePickerLimits(endDatePickerDialog);
-    return endDatePickerDialog;
-  }
-
-  private TimePickerDialog getEndTimePickerDialog() {
-    if (endTimePickerDialog == null) {
-      endTimePickerDialog = createTimePickerDialog(timeRange.getEndTime(),
-          new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-              updateEndDate(getDateTimeFromPicker(timeRange.getEndTime(),
-                  -1, -1, -1, hourOfDay, minute));
-            }
-          });
-    }
-    return endTimePickerDialog;
+  /**
+   * Edits one end of the time range. Each dialog is built on first open and then reused, but it is
+   * moved to the current value of that end on every open, so it never shows an old selection.
+   */
+  private abstract class EndpointPicker {
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+
+    /** Returns the value this end has in the time range right now. */
+    abstract DateTime getDateTime();
+
+    /** Writes a picked value to this end of the time range. */
+    abstract void update(DateTime dateTime);
+
+    void showDateDialog() {
+      if (dateDialog == null) {
+        dateDialog = createDatePickerDialog(getDateTime(),
+            new DatePickerDialog.OnDateSetListener() {
+              @Override
+              public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // -1 keeps a field from the base, so only the date changes and the hour and
+                // minute stay.
+                update(getDateTimeFromPicker(getDateTime(), year, month, day, -1, -1));
+              }
+            });
+      }
+      // Limits are reapplied on every open rather than once at creation, since today's date can
+      // change while the dialog is kept.
+      updateDatePickerLimits(dateDialog, getDateTime());
+      dateDialog.show();
+    }
+
+    void showTimeDialog() {
+      if (timeDialog == null) {
+        timeDialog = createTimePickerDialog(getDateTime(),
+            new TimePickerDialog.OnTimeSetListener() {
+              @Override
+              public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute change; the date, seconds and milliseconds come from the
+                // current value.
+                update(getDateTimeFromPicker(getDateTime(), -1, -1, -1, hourOfDay, minute));
+              }
+            });
+      }
+      DateTime dateTime = getDateTime();
+      timeDialog.updateTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+      timeDialog.show();
+    }
   }
 
   private DatePickerDialog createDatePickerDialog(
@@ -283,13 +290,9 @@
     return dateTime;
   }
 
-  private void updateDatePickerLimits(DatePickerDialog pickerDialog) {
+  /** Applies the allowed range to the dialog, then moves it to the date of dateTime. */
+  private void updateDatePickerLimits(DatePickerDialog pickerDialog, DateTime dateTime) {
     DatePicker datePicker = pickerDialog.getDatePicker();
-    // The picker's current date is saved because resetting and narrowing the limits can move it;
-    // updateDate below puts it back within the new range.
-    int year = datePicker.getYear();
-    int month = datePicker.getMonth();
-    int dayOfMonth = datePicker.getDayOfMonth();
 
     // reset the limits so that any new min/max date is accepted;
     // the picker will be able to enforce min date <= max date
@@ -311,7 +314,10 @@
       datePicker.setMinDate(dateInMs);
     }
 
-    pickerDialog.updateDate(year, month, dayOfMonth);
+    // The date is set last because resetting and narrowing the limits can move the picker. Its
+    // months start at 0, Joda's at 1.
+    pickerDialog.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1,
+        dateTime.getDayOfMonth());
   }
 
   /**
